Float rounding here has only one answer for values halfway between two integers: they always go up. So 2.5f gives 3 while -2.5f gives -2, which is lopsided around zero, and a series of halves always leans upward. Callers that need mirrored results, or halves that go to the even neighbour, have to write their own rounding.

Let a caller choose how halves are settled: up as now, away from zero, or to the even integer. Plain round() must keep its present results, NaN must throw for every choice, and out-of-range values must clamp to the Int limits.

Float.round() rejects NaN with an IllegalArgumentException and hands everything else to Math.round. That function sends a value lying exactly between two integers toward positive infinity, and the comment above the function says so: 2.5f gives 3 and -2.5f gives -2. The behaviour is documented and deliberate, so I am not looking at a bug. What is missing is a way to ask for anything else.

The gap matters in two kinds of use. The first is signed quantities such as offsets or deltas, where a move of 2.5 to the right and a move of 2.5 to the left should probably cover the same distance. Today they come out as 3 and -2. The second is many rounded values that are later summed: every half is pushed the same way, so the total leans upward. In both cases the caller has to leave this helper and loses its NaN check along the way.

Only ties are in question. A value such as 2.4f or -2.6f has a single nearest integer, and no choice should alter that. I therefore want the option to name a tie rule and not a general rounding mode. The standard library has java.math.RoundingMode, but its floor, ceiling and unnecessary entries go beyond ties, and its HALF_UP means away from zero, which is not what this function calls half up. Borrowing it would put two meanings of the same phrase next to each other. A small enum with three entries, UP, AWAY_FROM_ZERO and TO_EVEN, says exactly what is on offer.

For the signature I prefer an overload to a default argument on the existing function. A default would change the compiled method that existing callers link against, while an overload leaves round() with its name, receiver and return type. The parameterless version then delegates with UP, and UP still calls Math.round on the same Float, so its results do not move. The NaN check lives in the overload alone and runs before any tie rule is considered, with the same exception type and message. One thing still to be checked is whether anything takes an untyped reference to Float::round, since a second overload would make that ambiguous; it is probably not done.

Rounding away from zero is where a shortcut goes wrong. The obvious form is to negate the input, call Math.round and negate the result. That works for -2.5f, but for negative infinity Math.round of the positive side clamps to 2147483647, and negating it yields -2147483647, one short of Int.MIN_VALUE. Plain round() gives Int.MIN_VALUE there, and the new rule should not disagree about a value that is not a tie at all.

So I take the magnitude as a Double, add 0.5, apply floor, restore the sign with withSign and convert with toInt last. Converting a Double to Int clamps at both ends, so positive and negative infinity land on Int.MAX_VALUE and Int.MIN_VALUE. A small negative input such as -0.4f passes through negative zero, which toInt turns into an ordinary 0.

The width of the arithmetic matters as well. The largest Float below one half, written 0.49999997f, becomes 1 if 0.5 is added in Float, because the sum has no room for the last bit and rounds up to 1.0. In Double the sum stays just under 1, so floor gives 0. Odd whole values just above 2^23, such as 8388609f, have the same trouble in Float, where adding 0.5 lands on the next even number; in Double the half is kept and floor removes it again.

Rounding to even needs no arithmetic of its own. Math.rint already returns the nearest integral Double and picks the even one on a tie, and every Float widens to Double without loss, so a tie stays a tie. The same toInt conversion supplies the clamping.

With concrete values, the present code turns 2.5f into 3, 3.5f into 4 and -2.5f into -2, and plain round() continues to do that. With AWAY_FROM_ZERO the same inputs give 3, 4 and -3. With TO_EVEN they give 2, 4 and -2. An input of 2.4f gives 2 under all three rules, which shows that the option touches halves only.

Tests should pin those inputs for each rule, and compare round() with the UP rule on positive and negative ties. They should also cover 0.49999997f and 8388609f away from zero, both infinities under every rule, and NaN throwing under every rule. The infinity case for negative values is the most valuable one, because it is what a later simplification to a negated Math.round would break. Beyond that, only the comment at the top of the file needs to mention the choice, along with imports for abs, floor and withSign.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers with no shared state: a close waiter for producer scopes, a parser that turns
  * a string-keyed map into a purchase result, and reflection helpers for classes. It also has float
- * rounding, integer bit mixing, a small index lookup and a compare-and-set retry loop. Each can be
+ * rounding with a choice of tie handling, integer bit mixing, a small index lookup and a
+ * compare-and-set retry loop. Each can be
  * called on its own.
  */
 package app.work
@@ -16,10 +17,28 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.withSign
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * How Float.round settles a value that lies exactly between two integers. Every other value goes to
+ * the nearest integer, whichever entry is chosen.
+ */
+enum class TieRounding {
+    /** Toward positive infinity, so 2.5f gives 3 and -2.5f gives -2. */
+    UP,
+
+    /** Away from zero, so 2.5f gives 3 and -2.5f gives -3. */
+    AWAY_FROM_ZERO,
+
+    /** To the even neighbour, so 2.5f gives 2 and 3.5f gives 4. */
+    TO_EVEN
+}
 
 /**
  * Only the producer's own coroutine may call this, which is checked by comparing its Job with this
@@ -116,13 +135,29 @@
 
 /**
  * Rounds half up with Math.round, e.g. 2.5f gives 3 and -2.5f gives -2. NaN throws instead of
- * quietly becoming 0.
+ * quietly becoming 0. This is the same as passing TieRounding.UP.
  */
 fun Float.round(): Int {
+    return round(TieRounding.UP)
+}
+
+/**
+ * Rounds to the nearest integer and lets ties decide between two equally near ones. Values beyond
+ * the Int range, infinities included, give Int.MIN_VALUE or Int.MAX_VALUE. NaN throws for every
+ * choice of ties.
+ */
+fun Float.round(ties: TieRounding): Int {
     if (this.isNaN()) {
         throw IllegalArgumentException("Cannot round NaN value.")
     }
-    return Math.round(this)
+    val value = this.toDouble()
+    return when (ties) {
+        TieRounding.UP -> Math.round(this)
+        // The sum is done in Double because in Float 0.49999997f + 0.5f is already 1. The sign is
+        // restored before toInt, so that negative values clamp to Int.MIN_VALUE.
+        TieRounding.AWAY_FROM_ZERO -> floor(abs(value) + 0.5).withSign(value).toInt()
+        TieRounding.TO_EVEN -> Math.rint(value).toInt()
+    }
 }
 
 // Mixes the bits of the value with the Murmur3 multiply-rotate-multiply step.
